FullScreenHelper fails badly when it is used from the wrong place. Building it on a thread without a Looper gives only the framework's generic handler failure, which says nothing about this class. Calling setup, enter or exit off the thread that built it touches the decor view and action bar from the wrong thread. That can fail partway and leave the recorded full screen state out of step with the screen. A negative delay for the delayed enter is quietly accepted. These mistakes should fail up front, with messages that name the call and the threads involved.

The helper builds its Handler with the no-argument constructor. That binds it to the Looper of whichever thread runs the constructor. Everything the helper does afterwards assumes that thread. The delayed enter and the delayed navigation hide are posted to that handler. setupActivityForFullScreen, enterFullScreen and exitFullScreen read and write the decor view's system UI visibility, and enterFullScreen and exitFullScreen show or hide the action bar directly. The existing comment in the constructor states the Looper requirement, but nothing in the code enforces it or explains it when it is broken.

The first weakness is the constructor itself. On a thread without a Looper, the Handler constructor throws the framework's own runtime exception. That message talks about preparing a Looper and names neither FullScreenHelper nor the UI thread. I want to check Looper.myLooper() before building the handler. If it is null, I throw an IllegalStateException that names the class, says it must be created on a thread with a Looper, normally the UI thread, and gives the current thread's name. The existing comment stays, extended by a sentence explaining the check. The javadoc gains an @throws line.

The second weakness is more serious. enterFullScreen and exitFullScreen do their work in a fixed order. They remove the pending runnables, read the decor view flags, write new flags, touch the action bar, and only then set mIsFullScreen. Suppose a background thread named "worker-1" calls exitFullScreen while full screen is on. The handler callbacks are removed first, which is harmless from any thread. Then setSystemUiVisibility runs off the UI thread, which the view system may reject with its own wrong-thread exception. If that happens, the pending runnables are gone but mIsFullScreen is still true. Every later exitFullScreen then tries again, and the error points into framework code rather than at the caller's mistake. Even when no exception is thrown, the view is being mutated from a thread the framework does not allow.

I will add a private check that compares Looper.myLooper() with mHandler.getLooper(). When they differ, it throws an IllegalStateException. For the example above the message reads: exitFullScreen must be called on thread "main" that created this FullScreenHelper, but was called on thread "worker-1". The thread name comes from mHandler.getLooper().getThread(), so it is the real creating thread, whatever it is called. The check sits at the very top of the three view-touching public methods, ahead of the weak reference lookup. Nothing is changed before the throw: no callbacks removed, no flags written, mIsFullScreen untouched.

I put the check before the activity null test on purpose. Calling from the wrong thread is a programming error whether or not the activity has been collected yet. Letting it pass silently only when the activity happens to be gone would make the failure intermittent and harder to find. The class header says each operation does nothing once the activity is collected. That stays true for correctly threaded calls, and I add a sentence to the header describing the new threading rule and what it throws.

I considered making wrong-thread calls safe instead of rejecting them, by posting the body to mHandler when the caller is on another thread. The code already leans that way with its runnables. But isFullScreen would then report the old state right after a call returned, and the relative order of enters and exits from different threads would depend on the message queue. Callers would get behaviour they cannot see or reason about. I also considered binding the handler to the main Looper explicitly. That would change which thread the posted runnables run on for anyone who builds the helper elsewhere on purpose. Throwing keeps today's behaviour for every correct caller and only turns silent misuse into a clear failure.

enterFullScreenDelayed is different and must not get the thread check. Posting to a Handler is thread-safe, so calling it from a background thread is legitimate today. The runnable it posts calls enterFullScreen on the handler's own thread, so that call passes the new check. I add a javadoc sentence saying it may be called from any thread, which is true of the lines as they stand.

What enterFullScreenDelayed lacks is validation of its argument. A negative delayMs is accepted and handed to postDelayed. The handler treats a negative delay as no delay, so a call with -300 enters full screen on the next pass of the loop. A caller who computed a delay wrongly gets an immediate enter with no hint of the error. I will reject delayMs below zero with an IllegalArgumentException whose message includes the value, for example "delayMs must not be negative, but was -300". Zero remains valid and still means "as soon as possible", so the boundary is exactly at zero. The existing comment about reposting the same runnable stays accurate, because the check runs before the post and does not change what happens to valid delays.

Most of these guards sit inside methods whose contracts were not written down. So the new javadoc states the thread requirement and the exceptions on setupActivityForFullScreen, enterFullScreen and exitFullScreen. setupActivityForFullScreen had no javadoc at all, so it gets a short description of what it sets up as well. The private check gets its own comment explaining why the thread matters: the decor view and action bar belong to that thread, and mIsFullScreen plus the pending runnables only stay consistent when every call happens there. I follow the file's style for private helpers, with the opening brace on its own line as clearBit and setBit have it.

Existing callers should be unaffected. The program creates the helper inside an edit activity and calls setupActivityForFullScreen, enterFullScreen and exitFullScreen on it. That is probably all from lifecycle and UI callbacks on the main thread, which is both the creating thread and the handler's thread, so none of the new checks fire. The public names, signatures and return types stay exactly as they are, and valid calls produce the same flags, the same action bar changes and the same posts as today.

A test should pin down several things. Constructing the helper on a plain thread without a Looper throws IllegalStateException, and the message contains that thread's name. Calling enterFullScreen from a second thread throws, and isFullScreen stays false afterwards. Calling exitFullScreen from another thread while full screen leaves isFullScreen true and does not cancel the pending navigation hide. enterFullScreenDelayed with -1 throws IllegalArgumentException and posts nothing, while 0 and positive delays are still accepted from a background thread. When the posted runnable fires, it enters full screen without tripping the thread check.

@@ -4,6 +4,10 @@
  * activity is held weakly, so each operation does nothing once it has been collected.
  * mIsFullScreen gates enterFullScreen and exitFullScreen, so a repeat call in the same state does
  * nothing.
+ * The helper must be created on a thread with a Looper, and setupActivityForFullScreen,
+ * enterFullScreen and exitFullScreen must be called on that thread; otherwise they throw an
+ * IllegalStateException that names the call and both threads. enterFullScreenDelayed may be
+ * called from any thread but rejects a negative delay.
  */
 package com.garmin.android.apps.connectedcam.widget;
 
@@ -11,6 +15,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -70,17 +75,32 @@
      * Constructor
      *
      * @param activity The parent activity to use for handling full screen.
+     * @throws IllegalStateException If the calling thread has no Looper.
      */
     public FullScreenHelper (@NonNull Activity activity) {
-        mIsFullScreen = false;
         // The no-argument Handler binds to the calling thread's Looper, so the helper must be
         // built on a thread that has one, normally the UI thread, and every posted runnable runs
-        // there.
+        // there. Checking first replaces the Handler's own generic failure with one that names
+        // this class and the thread it was built on.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("FullScreenHelper must be created on a thread with a "
+                                            + "Looper, normally the UI thread, but was created on "
+                                            + "thread \"" + Thread.currentThread().getName() + "\"");
+        }
+
+        mIsFullScreen = false;
         mHandler = new Handler();
         mActivity = new WeakReference<Activity>(activity);
     }
 
+    /**
+     * Sets the layout flags that let the activity's content draw behind the system bars.
+     *
+     * @throws IllegalStateException If not called on the thread that created this helper.
+     */
     public void setupActivityForFullScreen () {
+        checkCalledOnHandlerThread("setupActivityForFullScreen");
+
         Activity activity = mActivity.get();
 
         if (activity != null) {
@@ -104,8 +124,12 @@
 
     /**
      * Enters full screen mode.
+     *
+     * @throws IllegalStateException If not called on the thread that created this helper.
      */
     public void enterFullScreen () {
+        checkCalledOnHandlerThread("enterFullScreen");
+
         Activity activity = mActivity.get();
 
         if (activity != null && !isFullScreen()) {
@@ -146,9 +170,17 @@
     }
 
     /**
-     * Enters full screen mode after a delay.
+     * Enters full screen mode after a delay. May be called from any thread, since the enter itself
+     * runs later on the thread that created this helper.
+     *
+     * @param delayMs The delay in milliseconds, which must not be negative.
+     * @throws IllegalArgumentException If delayMs is negative.
      */
     public void enterFullScreenDelayed (int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative, but was " + delayMs);
+        }
+
         // Each call posts the same runnable again without removing an earlier post. Extra runs do
         // nothing once full screen is on.
         mHandler.postDelayed(mEnterFullScreenRunnable, delayMs);
@@ -156,8 +188,12 @@
 
     /**
      * Exits full screen.
+     *
+     * @throws IllegalStateException If not called on the thread that created this helper.
      */
     public void exitFullScreen () {
+        checkCalledOnHandlerThread("exitFullScreen");
+
         Activity activity = mActivity.get();
 
         // When not full screen, this returns without touching the handler, so a delayed enter
@@ -197,6 +233,24 @@
         return mIsFullScreen;
     }
 
+    /**
+     * Throws if the current thread is not the one whose Looper backs mHandler. The decor view and
+     * action bar may only be touched on that thread, and mIsFullScreen and the pending runnables
+     * only stay consistent when every call is made there.
+     *
+     * @param operation The name of the public method being called, for the message.
+     */
+    private void checkCalledOnHandlerThread (String operation)
+    {
+        if (Looper.myLooper() != mHandler.getLooper()) {
+            throw new IllegalStateException(operation + " must be called on thread \""
+                                            + mHandler.getLooper().getThread().getName()
+                                            + "\" that created this FullScreenHelper, but was "
+                                            + "called on thread \""
+                                            + Thread.currentThread().getName() + "\"");
+        }
+    }
+
     private static int clearBit (int bits, int flag)
     {
         // Example: bits 0b0111 with flag 0b0010 give 0b0101. setBit below ORs the flag back in,
